The preview list loses the user's place whenever it is rebuilt. After a delete, rows shift and the screen ends up showing a different postcard than the one the user was looking at. After adding addressees, the new postcards are not brought into view. After a rotation or a process restore, the list starts again from the top. With long address lists this is disorienting.

The list should come back to the same postcard after any reload, even when rows above it were removed or added. A deleted postcard should give way to its neighbour. After an add, the first new postcard should be in view.

Every change on this screen, except deleting the last postcard, ends in a fresh load. `onActivityResult` calls `updateCartDetail` on every return. A confirmed delete calls it from its `onSuccess`. `updateCartDetail` posts `SET_CART_DETAIL`, and its `onSuccess` calls `loadCartDetails`. That `onSuccess` hands the new list to `adapter.setItems`, which calls `notifyDataSetChanged`. Then it calls `listView.invalidateViews()`. Nothing in this path knows or cares which postcard was on screen before the reload.

What the list shows afterwards is left to `ListView` itself. The notify probably keeps the first visible index, and that is the weakness. An index is not a postcard. Take five rows with address list numbers 1 to 5, scrolled so that index 2 (number 3) sits at the top, 40 pixels scrolled past. Deleting number 1 through the menu gives four rows. Index 2 is now number 4, so the user silently jumps one card forward. Adding addressees is worse in its own way. Whatever new rows the server returns land somewhere in the list, and the user is left to hunt for them.

The first load has a second problem. When the list is editable and has no footer yet, `onSuccess` inflates the footer, adds it, and calls `listView.setAdapter(adapter)` so the footer is part of the list. Setting an adapter starts the list from the top. For a fresh screen that does not matter. For a screen rebuilt after rotation or process death, it matters a lot. `onCreate` ignores `savedInstanceState` entirely, the rows arrive later from the network, and the new adapter wipes any place the list could have kept. The user always lands on the first postcard.

The fix is to remember the place by postcard rather than by index, and to restore it explicitly after each load. The natural key is the address list number. The delete post already uses `address_list_no` to pick which addressee of the cart item to remove, and `onEnterEditOrderAddresseeCommand` uses it to fetch that addressee. So within one cart item it identifies a row. I keep three values: the number of the top row, its index as a fallback, and how far that row is scrolled, measured as the child's top minus the list's top padding. That offset is exactly what `setSelectionFromTop` expects.

There is a simpler option that the code hints at: save `getFirstVisiblePosition` and call `setSelection` again. It would fix the rotation case. It would still land on the wrong postcard after any delete or add above the top row, because it is just the same index logic made explicit. Saving the list's own instance state has the same flaw, and the footer's `setAdapter` would throw it away on top of that.

A new `rememberListPosition` takes the snapshot. `updateCartDetail` calls it first, while the rows on screen are still the old ones. That one call covers every return through `onActivityResult` and every partial delete, since both go through `updateCartDetail`. If the adapter has no rows yet, the method keeps whatever is already remembered. That case occurs when a restored screen gets `onActivityResult` before its first load has finished.

The first visible position can point past the last row when only the footer is showing. There I clamp to the last postcard with an offset of 0, because the child at index 0 is then the footer and its top means nothing for the postcard.

A new `restoreListPosition` runs in `loadCartDetails`'s `onSuccess`, after `setItems` and `invalidateViews`, so it also comes after the footer's `setAdapter`. It searches the new items for the remembered number and scrolls there with the saved offset. If the number is gone, usually because that postcard was the one deleted, it falls back to the row now at the old index, clamped to the last row. The saved offset is used only when the index did not need clamping. Either way it then clears the remembered state, so a later reload cannot jump back to an old place.

For adds, `onActivityResult` calls a new `rememberAddressListNos` for request codes 1 to 6, just before `updateCartDetail`. Those codes cover every add path: manual entry (1), the address book (2), contacts (3), phone (4), email (5) and SNS (6). It records the numbers listed now. After the reload, the first row whose number is not in that record becomes the target, placed at the top.

I do not gate this on `RESULT_OK`. I would rather not depend on how each add activity sets its result. A cancel produces no new numbers, so the search finds nothing and the normal postcard restore applies, which does no harm. If the adapter is empty when the numbers are recorded, I record nothing, since every loaded row would otherwise count as new. The edit codes 9 and 10 are left out on purpose: an edit should keep the user on the edited postcard, not hunt for new ones.

With the earlier five rows, deleting number 1 now gives this: the remembered number 3 is found at index 1, and the list scrolls to index 1 with the saved 40-pixel offset, so the same card stays put. Suppose instead the anchor is index 4 (number 5) and number 5 is deleted. Number 5 is not found among four rows, so the target is min(4, 3) = 3 with offset 0, and the card that was above it is shown. Suppose three rows are listed and the address book adds numbers 4 and 5. Today the list stays where it was. With the change, the first row not in {1, 2, 3} becomes the target and is scrolled to the top, wherever the server placed it.

Rotation is handled by overriding `onSaveInstanceState`. It takes a fresh snapshot and stores the three values under their own keys, but only when something is remembered. `onCreate` reads them back before the first `loadCartDetails`, so that load's restore step returns to the postcard once the rows exist. I made the override `public`, matching how the file already overrides `onPause` and `onResume`. This also cannot clash with whatever access `BaseOrderActivity` declares.

The snapshot in `onSaveInstanceState` can linger when the activity is only stopped, for example while an edit screen is open. That is harmless. The next reload always goes through `updateCartDetail`, which takes a new snapshot first. The added-numbers record is not saved, so after a process restore during an add it simply falls back to the postcard restore.

`onEnterChangeListPosition` sets a selection on request, probably from the expanded preview. A reload still in flight must not override that choice afterwards, so the handler clears both the remembered postcard and the added-numbers record before calling `setSelection`. I also update the comments that describe the footer's `setAdapter`, the delete's reload and `updateCartDetail`, so they mention that the place is now kept.

Nothing a caller sees changes. The extras, request codes and result handling are the same, and the same posts and loads run in the same order. A test should pin down four cases: a delete above the top row keeps the same card on top; deleting the top card falls back to the row at its index, clamped to the last row; an address-book add scrolls to the first unseen number; and a recreated activity returns to the saved postcard after the first load, even though the footer resets the adapter.

@@ -83,6 +83,39 @@
      */
     private Handler handler;
 
+    /**
+     * Marks that no list place is remembered; anchorIndex holds it when nothing needs restoring.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_ADDRESS_LIST_NO = "anchorAddressListNo";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * Index of the postcard that was at the top of the list before the last reload, or NO_ANCHOR.
+     * It is only a fallback for when that postcard, found by anchorAddressListNo, is gone.
+     */
+    private int anchorIndex = NO_ANCHOR;
+
+    /**
+     * Address list number of the postcard at the top before the last reload; valid only while
+     * anchorIndex is not NO_ANCHOR.
+     */
+    private int anchorAddressListNo;
+
+    /**
+     * How far the top row was scrolled, relative to the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int anchorTop;
+
+    /**
+     * Address list numbers listed when an add flow returned, so the next load can bring the first
+     * newly added postcard into view; null when no add is being followed.
+     */
+    private ArrayList<Integer> knownAddressListNos;
+
     @Override
     protected String getScreenName() {
         // Only five order types have a screen name; "direct_mixi", "direct_facebook", "direct_sms"
@@ -199,6 +232,14 @@
             fromConfirmation = true;
         }
 
+        // A screen rebuilt from saved state returns to the postcard that was at the top once the
+        // first load has filled the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorAddressListNo = savedInstanceState.getInt(STATE_ANCHOR_ADDRESS_LIST_NO);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+
         // The first load runs after the adapter is attached, so its onSuccess can add the footer
         // and fill the rows.
         loadCartDetails();
@@ -213,9 +254,28 @@
         if ((requestCode == 9 || requestCode == 10) && resultCode == Activity.RESULT_OK) {
             Glide.get(this).clearMemory();
         }
+        // Returns from the add flows (request codes 1 to 6) note which postcards exist now, so the
+        // reload can bring the first newly added one into view. This does not depend on the result
+        // code: after a cancel no new row appears and the list simply keeps its place.
+        if (requestCode >= 1 && requestCode <= 6) {
+            rememberAddressListNos();
+        }
         // Runs on every return, including cancels, so the list is re-posted and reloaded each
-        // time.
+        // time; updateCartDetail remembers the current place first.
         updateCartDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is saved by postcard, so a restored screen returns to it once its rows load
+        // again, even though adding the footer sets the adapter anew.
+        rememberListPosition();
+        if (anchorIndex != NO_ANCHOR) {
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_ADDRESS_LIST_NO, anchorAddressListNo);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     @Override
@@ -419,7 +479,8 @@
                 @Override
                 protected void onSuccess(JSONObject result) {
                     // After the delete, updateCartDetail posts the cart detail and then reloads,
-                    // so the removed row disappears.
+                    // so the removed row disappears while the list stays on the postcards around
+                    // it.
                     updateCartDetail();
                 }
             }.setPath(APIConstants.APIPath.DELETE_ADDRESS_SEND_LIST).setParams(params).execute();
@@ -428,6 +489,10 @@
 
     @l4.h_2
     public void onEnterChangeListPosition(ChangeListPositionEvent event) {
+        // A position asked for explicitly wins over any place remembered for a reload still in
+        // flight.
+        anchorIndex = NO_ANCHOR;
+        knownAddressListNos = null;
         listView.setSelection(event.position);
     }
 
@@ -541,9 +606,13 @@
 
     /**
      * Posts the cart id and sub id to the cart-detail path and reloads the rows only after that
-     * post succeeds, so the list reflects the server state after any change.
+     * post succeeds, so the list reflects the server state after any change and then returns to
+     * the postcard that was at the top.
      */
     private void updateCartDetail() {
+        // The place is taken before the post, while the rows on screen are still the old ones.
+        rememberListPosition();
+
         CartItem cartItem = getCartItem();
 
         List<NameValuePair> params = new ArrayList<>();
@@ -585,7 +654,8 @@
                 }
 
                 // The add-addressee footer is added once, checked by the footer count, and the
-                // adapter is set again so the list is rebuilt with the footer included.
+                // adapter is set again so the list is rebuilt with the footer included. Setting
+                // the adapter starts the list at the top, which restoreListPosition undoes below.
                 if (editable && listView.getFooterViewsCount() == 0) {
                     View footerView = getLayoutInflater().inflate(R.layout.listfooter_order_preview_postcards, listView, false);
                     footerView.findViewById(R.id.button_add_addressee).setOnClickListener(PreviewPostcardsActivity.this);
@@ -598,8 +668,98 @@
                 adapter.setItems(result != null ? result : new ArrayList<CartItemDetail>());
                 // Rows are redrawn because setEditable alone does not notify the list.
                 listView.invalidateViews();
+
+                restoreListPosition(adapter.getItems());
             }
         }.execute(cartItem);
+    }
+
+    /**
+     * Remembers the postcard at the top of the list, by its address list number and index, and how
+     * far its row is scrolled, so the next load can return to it.
+     */
+    private void rememberListPosition() {
+        List<CartItemDetail> items = adapter.getItems();
+        // With no rows yet, for example before the first load after a restore, the place already
+        // remembered is kept.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        // Only the footer is on screen when the first visible position is past the last row; the
+        // last postcard is remembered then, aligned to the top.
+        int index = Math.min(Math.max(first, 0), items.size() - 1);
+
+        int top = 0;
+        View firstChild = listView.getChildAt(0);
+        if (index == first && firstChild != null) {
+            top = firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        anchorIndex = index;
+        anchorAddressListNo = items.get(index).getAddressListNo();
+        anchorTop = top;
+    }
+
+    /**
+     * Notes the address list numbers of the postcards listed now, so the next load can tell which
+     * rows an add flow created.
+     */
+    private void rememberAddressListNos() {
+        List<CartItemDetail> items = adapter.getItems();
+        // Without rows on screen every loaded row would look new, so nothing is noted.
+        if (items.isEmpty()) {
+            knownAddressListNos = null;
+            return;
+        }
+
+        knownAddressListNos = new ArrayList<>();
+        for (CartItemDetail detail : items) {
+            knownAddressListNos.add(detail.getAddressListNo());
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded rows to the first newly added postcard, or else back to the
+     * remembered postcard, then forgets both. A remembered postcard that is gone, such as a deleted
+     * one, falls back to the row now at its old index, or the last row.
+     */
+    private void restoreListPosition(List<CartItemDetail> items) {
+        int target = NO_ANCHOR;
+        int top = 0;
+
+        if (knownAddressListNos != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!knownAddressListNos.contains(items.get(i).getAddressListNo())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target == NO_ANCHOR && anchorIndex != NO_ANCHOR && !items.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getAddressListNo() == anchorAddressListNo) {
+                    target = i;
+                    top = anchorTop;
+                    break;
+                }
+            }
+
+            if (target == NO_ANCHOR) {
+                target = Math.min(anchorIndex, items.size() - 1);
+                top = target == anchorIndex ? anchorTop : 0;
+            }
+        }
+
+        anchorIndex = NO_ANCHOR;
+        anchorTop = 0;
+        knownAddressListNos = null;
+
+        if (target != NO_ANCHOR) {
+            listView.setSelectionFromTop(target, top);
+        }
     }
 
     private void addToCart() {
